The converter factory cannot be given a custom Gson. Responses are always parsed by a freshly built default Gson inside the converter, so field naming policies, registered type adapters and date formats never apply to response models. Request serialization uses a separate default Gson held by the factory. Callers need a way to hand the factory their own configured Gson and have it used for both request and response bodies, on both the encrypted and the plain path. Existing `create(isAes)` calls must behave exactly as they do now.

Today the factory builds a default Gson in its private constructor and keeps it in a field. Only the request side uses that field: requestBodyConverter passes gson into RequestBodyConverter, which calls gson.toJson. The response side ignores it. ResponseBodyConverter receives only the type and the isAes flag. Its convert method calls new Gson().fromJson twice: once on the decrypted text when isAes is set, and once on the raw text otherwise. As a result, every response is parsed by an unconfigured Gson created on the spot, and there is no entry point through which a configured one could arrive.

In practice this means response models must mirror the server's JSON exactly, with default Gson rules. Take a response body {"user_name":"a"} and a model with a field userName. Under the present lines userName stays null, because the default Gson matches field names literally. A Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES would fill it with "a", but the converter cannot be given one. The same applies to custom TypeAdapters for enums, wrapped numbers or date strings the default parser does not accept. Today the only workaround is annotating every field or post-processing results.

I want a second static factory, create(boolean isAes, Gson gson), that stores the supplied Gson in the factory. The request and response converters then both draw on it. The existing create(boolean isAes) becomes a thin call to the new one with new Gson(). Both current callers, one passing false and one passing its isAes, therefore get a default Gson in the field, as they do now. The response path changes from a fresh new Gson() per call to one default Gson per factory. Gson instances are immutable after construction and safe to share across threads, so parsing results for those callers stay the same. Retrofit may also invoke converters from several threads at once, and sharing is still safe there.

I considered two alternatives the code suggests. One is making the gson field settable after construction. That invites a factory whose configuration changes while Retrofit is already using it, and the field is private with no setter today. The other is passing a Gson only into ResponseBodyConverter. That would leave requests and responses using different configurations, which is exactly the mismatch I want to remove. A single Gson supplied at creation keeps both directions consistent, and it mirrors how the standard Retrofit Gson converter is usually configured.

The new factory method rejects a null Gson with a NullPointerException carrying the message "gson == null". Otherwise the failure would surface much later, inside convert, as a bare NullPointerException while parsing a response, far from the place where the mistake was made. The private constructor then takes the Gson as a parameter instead of building one. Since it is private, nothing outside the class depends on its old signature.

ResponseBodyConverter is a public inner class with a public constructor taking (Type, boolean). Code elsewhere could in principle construct one directly, so I keep that constructor. It now takes the enclosing factory's gson, which it can reach because the class is non-static. I also add a constructor that accepts an explicit Gson, and responseBodyConverter uses that one with the factory's field. I write both constructors out in full rather than having one delegate to the other. Referring to the enclosing instance inside an explicit this(...) call is awkward and easy to get wrong.

Inside convert, both fromJson calls switch from new Gson() to the stored gson field. Nothing else in that method changes. The body is still read with value.string(), the debug logs still print before and after decryption, FH_CipherUtilWithPHP still decrypts when isAes is set, and the finally block still closes the body. The decrypted bytes are still turned into a String the same way, so the encrypted envelope and the server protocol are untouched. Only the object that maps JSON text to the declared type is different.

Several comments need to follow the code. The header comment currently says responses are parsed by a new Gson, which will no longer be true. It should say they are parsed by the factory's Gson, which callers may supply. The class Javadoc gains a sentence about the optional Gson. The comment in requestBodyConverter should note that requests share the same Gson as responses. The comment about decryption in responseBodyConverter stays accurate and only needs its wording adjusted to mention that the Gson is passed along as well.

For the encrypted path, here is an example. Suppose the decrypted text is {"user_name":"a"} and the factory was created with create(true, snakeCaseGson). Today the result would have userName null. With the new lines it has userName "a". With create(true), the result is null in both cases, matching today. For the request side, an object with userName "b" serialized through create(false, snakeCaseGson) becomes {"user_name":"b"} instead of {"userName":"b"}. Under create(false) it stays {"userName":"b"}.

A test should pin down several behaviours. A factory built with create(false, gson) using an underscore naming policy parses {"user_name":"a"} into a model's userName. The same factory's request converter writes the underscored name. create(false) still leaves userName null for that input. create(isAes, null) throws with the message "gson == null". The encrypted branch needs a fixture produced by the matching encrypt call under the same key, so its test belongs next to the existing cipher tests. It should only assert that the configured naming policy is honoured after decryption.

Callers that want the new behaviour, probably BaseRetrofitHelper first, can switch to the two-argument form later. Nothing forces them to, and the image helper keeps working with create(false) unchanged.

@@ -1,7 +1,7 @@
 /*
  * A Retrofit converter factory that accepts every type. Request objects are serialized to JSON
  * with Gson. Response bodies are read as text, decrypted through FH_CipherUtilWithPHP when isAes
- * is set, then parsed into the declared type by a new Gson.
+ * is set, then parsed into the declared type by the factory's Gson, which callers may supply.
  */
 package com.dorbefen.commonframe.http.aes;
 
@@ -23,43 +23,66 @@
 
 /**
  * 改写GSON转换器实现
+ * A caller-supplied Gson is used for both request and response bodies; otherwise a default one.
  */
 public class MGsonConverterFactory extends Converter.Factory {
 
     public static MGsonConverterFactory create(boolean isAes) {
-        return new MGsonConverterFactory(isAes);
+        return create(isAes, new Gson());
+    }
+
+    /**
+     * Same as create(boolean), but serializes requests and parses responses with the given Gson,
+     * so its type adapters, naming policy and date format apply in both directions.
+     */
+    public static MGsonConverterFactory create(boolean isAes, Gson gson) {
+        if (gson == null) {
+            throw new NullPointerException("gson == null");
+        }
+        return new MGsonConverterFactory(isAes, gson);
     }
 
     private Gson gson;
     private boolean isAes;
 
-    private MGsonConverterFactory(boolean isAes) {
+    private MGsonConverterFactory(boolean isAes, Gson gson) {
         this.isAes = isAes;
-        gson = new Gson();
+        this.gson = gson;
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Request bodies are never encrypted here; for isAes the interceptor replaces the whole
-        // body with its APIDATA form anyway.
+        // body with its APIDATA form anyway. The same Gson as for responses shapes the JSON.
         return new RequestBodyConverter<>(gson);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // The factory's isAes flag is passed in, so a converter decrypts only if its Retrofit
-        // instance was built with the encrypting interceptor.
-        return new ResponseBodyConverter<>(type, isAes);
+        // instance was built with the encrypting interceptor. The factory's Gson parses the result.
+        return new ResponseBodyConverter<>(type, isAes, gson);
     }
 
     public class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
         private Type type;
         private boolean isAes;
+        private Gson gson;
 
+        /**
+         * Parses with the enclosing factory's Gson.
+         */
         public ResponseBodyConverter(Type type, boolean isAes) {
             this.isAes = isAes;
             this.type = type;
+            this.gson = MGsonConverterFactory.this.gson;
+        }
+
+        public ResponseBodyConverter(Type type, boolean isAes, Gson gson) {
+            this.isAes = isAes;
+            this.type = type;
+            this.gson = gson;
         }
 
         @Override
@@ -79,9 +102,9 @@
                     String js_object = new String(responseByte);
                     if(ConstantConfig.DEBUGABLE)
                         Log.d("base解析后：", js_object);
-                    return new Gson().fromJson(js_object, type);
+                    return gson.fromJson(js_object, type);
                 }else {
-                    return new Gson().fromJson(response, type);
+                    return gson.fromJson(response, type);
                 }
             } finally {
                 value.close();
